The menu's music and sound toggles forget their state. Every time the menu is built, both buttons show "on", even if the player turned them off earlier, and the choice is lost when the game restarts. The two toggles also conflict. Both pause and resume the same music track, so turning sound back on restarts the music while the music button still shows "off". The toggles should keep their state across menu rebuilds and launches, and the track should start as the player left it. Sound should act as a master switch, so music plays only while both toggles are on.

Today the settings panel creates `musicbtn` and `soundbtn` with tile 7 every time `settingDialog` runs. When either button is pressed, `identifyClickButton` reads its state back from `getCurrentTileIndex()`. Tile 7 means on: the press switches to tile 6 and pauses `activity.getMusic()[0]`. Tile 6 means off: the press switches to tile 7 and plays the track again. The toggle state lives only in the tile index of a sprite that is recreated on every build. Nothing carries the player's choice beyond the current scene instance, and nothing survives a restart.

The sound branch is a copy of the music branch, and its comment says so: it "acts on music track 0". That makes the two toggles disagree. Take this sequence. Music is pressed, so its tile becomes 6 and the track pauses. Sound is pressed, so its tile becomes 6 and the track pauses again. Sound is pressed once more, so its tile becomes 7 and the track plays, while the music button still shows tile 6. The music is audible while the music toggle says it is off. With the new lines, the third press turns `soundOn` back on, but `musicOn` is still false, so the track stays paused. The screen and the speaker then agree.

I have no separate sound-effects API to switch here; the only audio call this class makes is on `getMusic()[0]`. So I give the sound toggle a meaning that fits that: it is a master switch. Track 0 is audible only while `musicOn && soundOn`. Both buttons still affect track 0, as they do today. They now combine consistently instead of overriding each other. I write this rule down once, in a small `isTrackAudible` helper, so the build path and the press path cannot drift apart.

I keep state in two boolean fields, `musicOn` and `soundOn`, instead of reading it back from the tile index. The tile becomes output only, through `toggleTile(boolean)`, which returns 7 for on and 6 for off. That is the same mapping the current branches use. The old if/else-if also silently ignored any tile other than 6 or 7. With a boolean flip, every press changes the state exactly once, so the old comment's promise that "a press changes it once" now holds by construction.

For persistence I use `SharedPreferences` obtained through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The class already treats `activity` as an Android activity (it calls `startActivity` on it), so this fits. I use a preference file of the menu's own with two boolean keys, which touches no existing stored data. Both keys default to true. A first launch therefore shows tile 7 on both buttons and leaves the track alone, which is exactly today's behaviour.

Loading happens in `initilazeVariable`, which is empty today but is already the first call in `createScene`. By then `createResource` has set `activity`. `createResource` must still run before `createScene`, as it does today. Because `actionsOnScene` resets the scene and the comment there mentions rebuilding, `createScene` may run more than once. Reading the preferences on every build is cheap. It is also correct, because every press writes both flags back immediately, so the stored values always equal the in-memory ones.

The write goes in `applyAudioState`, which first plays or pauses track 0 according to `isTrackAudible()` and then stores both flags. I use `commit()` rather than `apply()`. The writes are tiny and rare, and `commit()` works on every API level an engine of this age may target. I considered writing the preferences only when the panel closes on `closebtn`. But a player who toggles music and then leaves the game from the menu without closing the panel would lose the choice. Saving on every press avoids that.

I also checked that `applyAudioState` never calls `play()` on a track that is already playing. Each press flips exactly one flag. The audible state requires both flags to be true, so from an audible state any single flip makes it inaudible. `play()` is reached only on a transition from silent to audible. `pause()` can be reached while already paused, for example when sound is toggled while music is off. Pausing a paused media player is harmless, and the current code can already pause twice through the two buttons.

On build, `settingDialog` now picks the tiles from the flags. It also pauses track 0 when the stored state is silent. It deliberately does not call `play()` when the state is audible. Today the menu starts the track only from a toggle press; presumably the activity starts it elsewhere. Starting it from here could double-start it or start it at a moment the rest of the game does not expect. Whether the activity starts the music before or after the menu is built still has to be checked. If it starts afterwards, a stored "off" could be overridden and that caller would need to consult the same preferences. That lies outside this class.

All the new code stays inside this class. The fields and helpers are private, and the public surface is unchanged: `getMenuSceneInstance`, `createResource`, `createScene`, `appearDialog` and the `SpriteClickHandler` methods keep their signatures. The activity constructs the menu with `new MenuScene()` followed by `createResource()`, and that sequence still works as before. The test helper that reads a sprite's scale also stays valid, because no sprite's scale handling changes. The settings panel still starts at scale 0, and the play button still hides and pulses as before.

Two comments need updating. The music branch comment about tiles 7 and 6 is replaced by one describing the flip of the stored choice. The sound branch comment claiming it uses "the same tile 7/6 toggle … and acts on music track 0" becomes false and is rewritten to describe the master-switch rule. The new comment on the `settingDialog` pause explains why only "off" is applied at build time. The field comment records that both toggles default to on.

I need two imports, `android.content.Context` and `android.content.SharedPreferences`. Both come from the same Android package the file already imports from, so no new library is involved.

Example inputs make the difference concrete. In a fresh install, with no stored values, the panel is built with tile 7 on both buttons and track 0 is not touched, the same as today. Pressing music once gives tile 6 and pauses the track, again the same as today, but now `music_on=false` is saved. Restart the game and open settings: today the music button shows tile 7 while the track has restarted. Now it shows tile 6, and the track is paused at build.

A test should pin down these points. A press on `musicbtn` flips its tile between 7 and 6 and flips the stored flag. With sound off, a music press never makes the track audible. With music off, a sound press never makes it audible either. A scene built while the stored music flag is false shows tile 6 on `musicbtn` and has paused track 0. Building twice in a row keeps the tiles that match the stored flags rather than snapping back to 7.

@@ -9,7 +9,9 @@
 package com.tormeno.donut.pops.maker.scene;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.tormeno.donut.pops.maker.MainActivity;
@@ -47,6 +49,20 @@
 			dialogRegion;
 
 	/**
+	 * Preference file and keys that keep the settings toggles across launches. Both default to on,
+	 * which matches the tile 7 the toggles showed before any choice was stored.
+	 */
+	private static final String AUDIO_PREFS = "menu_audio_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final String KEY_SOUND_ON = "sound_on";
+
+	/**
+	 * Current toggle states. Sound acts as a master switch, so music track 0 plays only while both
+	 * are on.
+	 */
+	private boolean musicOn = true, soundOn = true;
+
+	/**
 	 * Set to this by createResource and null before that call.
 	 */
 	MenuScene instance;
@@ -88,7 +104,12 @@
 	}
 
 	private void initilazeVariable() {
-
+		// Reads the stored toggles so the settings panel and music track 0 start in the state the
+		// player chose last time.
+		SharedPreferences prefs = activity.getSharedPreferences(AUDIO_PREFS,
+				Context.MODE_PRIVATE);
+		musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
 	}
 
 	private void actionsOnScene() {
@@ -207,14 +228,20 @@
 
 		musicbtn = activity.getAnimatedSprite(22, 10, 33, 6, menuScreenRegion);
 		settingdialog.attachChild(musicbtn);
-		musicbtn.animate(new long[] { 1 }, new int[] { 7 });
+		musicbtn.animate(new long[] { 1 }, new int[] { toggleTile(musicOn) });
 
 		soundbtn = activity.getAnimatedSprite(22, 18, 33, 6, menuScreenRegion);
 		settingdialog.attachChild(soundbtn);
-		soundbtn.animate(new long[] { 1 }, new int[] { 7 });
+		soundbtn.animate(new long[] { 1 }, new int[] { toggleTile(soundOn) });
 
 		// Scale 0 on the parent also hides the close, music and sound children.
 		settingdialog.setScale(0);
+
+		// A stored "off" silences the track as soon as the menu is built; an "on" leaves it as
+		// the rest of the game started it.
+		if (!isTrackAudible()) {
+			activity.getMusic()[0].pause();
+		}
 
 	}
 
@@ -239,6 +266,35 @@
 	private void moveNextScene() {
 		activity.getmakeScene().createScene();
 		SceneManager.getInstance().setScene(activity.getmakeScene());
+	}
+
+	/**
+	 * Tile 7 shows a toggle that is on and tile 6 one that is off.
+	 */
+	private int toggleTile(boolean on) {
+		return on ? 7 : 6;
+	}
+
+	/**
+	 * Music track 0 is audible only while both the music and the sound toggles are on.
+	 */
+	private boolean isTrackAudible() {
+		return musicOn && soundOn;
+	}
+
+	/**
+	 * Plays or pauses music track 0 to match the toggles and stores both choices, so the next
+	 * launch and the next rebuild of the menu start from them.
+	 */
+	private void applyAudioState() {
+		if (isTrackAudible()) {
+			activity.getMusic()[0].play();
+		} else {
+			activity.getMusic()[0].pause();
+		}
+		activity.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, musicOn)
+				.putBoolean(KEY_SOUND_ON, soundOn).commit();
 	}
 
 	/**
@@ -279,32 +335,19 @@
 
 		if (objectName.equals("musicbtn")) {
 
-			// Tiles 7 and 6 are the two states of the toggle; a press changes it once.
-			if (musicbtn.getCurrentTileIndex() == 7) {
-				musicbtn.animate(new long[] { 1 }, new int[] { 6 });
-				activity.getMusic()[0].pause();
-			}
-
-			else if (musicbtn.getCurrentTileIndex() == 6) {
-				musicbtn.animate(new long[] { 1 }, new int[] { 7 });
-				activity.getMusic()[0].play();
-
-			}
-
+			// Each press flips the stored music choice once; tile 7 shows on and tile 6 off.
+			musicOn = !musicOn;
+			musicbtn.animate(new long[] { 1 }, new int[] { toggleTile(musicOn) });
+			applyAudioState();
 		}
 
 		if (objectName.equals("soundbtn")) {
 
-			// Uses the same tile 7/6 toggle as the music button and acts on music track 0.
-			if (soundbtn.getCurrentTileIndex() == 7) {
-				soundbtn.animate(new long[] { 1 }, new int[] { 6 });
-				activity.getMusic()[0].pause();
-			}
-
-			else if (soundbtn.getCurrentTileIndex() == 6) {
-				soundbtn.animate(new long[] { 1 }, new int[] { 7 });
-				activity.getMusic()[0].play();
-			}
+			// Sound is the master switch: turning it off silences music track 0 whatever the music
+			// toggle says, and turning it back on resumes the track only if music is on.
+			soundOn = !soundOn;
+			soundbtn.animate(new long[] { 1 }, new int[] { toggleTile(soundOn) });
+			applyAudioState();
 		}
 
 		if (objectName.equals("playbutton")) {
